Every bind of a card in the "mine" banner requests its icon again and sets the title and subtitle again, even when the recycled holder already shows exactly that content. That is wasted work while scrolling. Rebinding unchanged content should leave the views alone, while changed content must still appear and taps must open the newly bound card. An icon already requested need not be retried while some image is showing.

inflatData runs on every bind. After storing the card in the item view's tag, it calls loadImage for subBean.icon, sets the title and sets the subtitle, and it never looks at what the holder already displays. The adapter probably repeats a small set of cards while the user scrolls, so a recycled holder can often receive the content it already has. In that case the image request is redundant, and each setText call makes the TextView process its text again and possibly request a layout, all on the main thread during a scroll.

The cheapest shortcut would be to compare the new card with the one in R.id.item_tag and return early if they are the same object. I don't want that, because a caller may change a card in place and then refresh the list, and the holder would keep stale text. It would also miss equal content that arrives in a new object. Comparing the content itself handles both cases. TextUtils.equals can compare the text already in each TextView, so only the icon needs a remembered value, shownIcon. The tag must still be written on every bind, because a new card can look identical and still have a different target.

Take a holder that shows icon "a.png", name "Orders" and first subtitle "2 new", and is bound again with the same three values. Today that costs one loadImage call and two setText calls. With the new code only the tag is written. If the next card has the same icon and name but an empty subTitles list, today all three calls run again. The new code only sets the subtitle to "", so the old "2 new" still disappears.

The icon needs the most care. A null icon always goes to loadImage, as it does now, so shownIcon starting as null cannot suppress a first request. If logo has no drawable, the request is also repeated, which covers a load that is still pending or that failed and left the view empty. The remaining difference is a failed load that leaves a fallback image: that holder does not retry the same icon until it has been bound to another one. I accept this, but whether the image loader sets such a fallback still has to be checked. For text, a null value is compared as "", because a TextView reports null text as an empty string.

A test should bind one holder twice with equal content and verify that the second bind makes no image request and no setText call. It should also change the name on the same card object and expect the new title, bind a card without a subtitle after one with a subtitle and expect an empty subtitle, and bind an equal-looking card and check that the tag holds the newer object.

@@ -66,18 +66,28 @@
         private val subtitle: TextView
         private val title: TextView
         private val logo: ImageView
+
+        // The icon this holder last requested for logo, or null before the first request.
+        private var shownIcon: String? = null
+
         fun inflatData(subBean: UserCardFlowBean.SubModuleBean) {
             // The listener is set once per holder in init, so the card bound at click time must be
             // read back from this tag rather than captured.
             itemView.setTag(R.id.item_tag, subBean)
-            ImageLoaderManager.getInstance().loadImage(subBean.icon, logo)
-            title.setText(subBean.name)
+            // A recycled holder can get a card whose icon it already shows, so the icon is only
+            // requested again when it differs or when logo is still empty.
+            val icon: String? = subBean.icon
+            if (icon == null || icon != shownIcon || logo.drawable == null) {
+                shownIcon = icon
+                ImageLoaderManager.getInstance().loadImage(subBean.icon, logo)
+            }
+            setTextIfChanged(title, subBean.name)
             // The subtitle is cleared when it is missing, because holders are recycled and would
             // otherwise keep a previous card's text.
             if (subBean.subTitles == null || subBean.subTitles.isEmpty() || TextUtils.isEmpty(subBean.subTitles[0])) {
-                subtitle.text = ""
+                setTextIfChanged(subtitle, "")
             } else {
-                subtitle.setText(subBean.subTitles[0])
+                setTextIfChanged(subtitle, subBean.subTitles[0])
             }
         }
 
@@ -180,6 +190,15 @@
         }
 
 
+        // Skips setText when the view already shows this text, since setText can trigger a new
+        // layout even for equal text. A null text counts as empty, as it does in TextView.
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            val newText = text ?: ""
+            if (!TextUtils.equals(view.text, newText)) {
+                view.text = newText
+            }
+        }
+
         init {
             title = itemView.findViewById(R.id.user_center_entry_title)
             subtitle = itemView.findViewById(R.id.user_center_entry_1_subtitle)
